Once a stream-style read on a packet client stops partway through a packet, the rest of that packet stays buffered inside the client. Callers cannot see it and cannot get it back. A later attempt to read a whole packet then fails, even though the caller only wants to return to packet boundaries. Callers that mix byte-count reads with packet reads, or that want to resynchronise after a short header read, need three things. They need to know how many buffered bytes remain, to take that remainder as a buffer, or to discard it.

The class offers two ways of reading. `read(int len)` fills a fixed-size byte array from one or more packets. `readPacket()` returns exactly one packet as it arrived. `read` keeps whatever it did not need from the last packet in the private `pendingPacket` field. It clears that field only when `pendingPacket.remaining() == 0`. `readPacket()` refuses to run while that field is non-null and throws an `IOException` instead. The guard is sensible, because handing out a fresh packet while an older fragment sits unread would reorder data. The problem is that the guard is a dead end. Nothing in the class lets a caller look at the fragment, collect it or drop it. After one `read` that ends inside a packet, the caller can only keep calling `read(int)`, and it has to guess how many bytes are left.

Take a 10-byte packet where the caller first reads a 4-byte header with `read(4)`. The loop copies `Math.min(10, 4)` bytes, so `pos` becomes 4 and six bytes remain in `pendingPacket`. Today a following `readPacket()` throws, and the caller has no way to learn that six bytes are waiting. With the new members, `getPendingLength()` reports 6. `takePendingPacket()` hands back a buffer holding those six bytes at position 0 and clears the field. The next `readPacket()` then reads the following packet normally. `skipPendingPacket()` does the same clearing but returns only the count, 6, for callers that want to throw the tail away.

If the earlier call had been `read(10)`, the whole packet would be consumed and the existing `remaining() == 0` check would already have set `pendingPacket` to null. In that case `getPendingLength()` returns 0, `takePendingPacket()` returns null and `skipPendingPacket()` returns 0. None of them touch the stream. That makes them safe to call unconditionally before a `readPacket()`, which is the resynchronisation pattern I want to support.

I considered letting `readPacket()` itself return the pending remainder instead of throwing. That would change the result of an existing public method. Today a caller relying on the exception learns that it mixed the two read styles, and after such a change it would silently get a short fragment it might mistake for a full packet. Keeping the exception and adding explicit draining methods leaves the current behaviour intact and makes the choice visible at the call site. I also avoid adding new exception messages. The message table stays as it is, and the new methods need no error paths, because an absent remainder is reported as null or 0 rather than as a failure.

`takePendingPacket()` returns `pendingPacket.slice()` rather than the field itself. The stored buffer wraps the full array of maximum packet size, and its position is advanced past the bytes already copied. A slice starts at position 0 and exposes exactly the unread bytes. That matches how `read` returns a freshly wrapped array positioned at 0. Clearing the field afterwards is what unlocks `readPacket()`. None of the three methods checks `inStream`. The fragment is already in memory and owes nothing to the socket, so it can be drained even when the stream is gone.

All three are `final`, like the other read methods here. The two concrete clients probably have no reason to vary this behaviour. Their overrides of `getMaximumPacketSize`, `getClientName` and `connectSocket` are untouched, so they still compile and behave as before. `getPendingLength()` goes in the properties section next to `getMaximumPacketSize`, because it is a query rather than an I/O operation.

Two comments become incomplete and need updating. The field's Javadoc says only "previously read", and it should now name `read(int)` as the source and point to the new accessors. The Javadoc of `readPacket()` lists only read errors under `@throws`. It should also state that a pending remainder makes it throw, and say how to drain one first. That condition already exists in the code; the comment just never mentioned it.

A test should cover the 10-byte packet with `read(4)`. It should check that `getPendingLength()` is 6, that `readPacket()` throws before draining, and that `takePendingPacket()` yields six bytes equal to packet bytes 4 through 9 with position 0. After that, `getPendingLength()` should be 0 and `readPacket()` should return the next packet. A second case should check that `skipPendingPacket()` returns 6 and then 0 on a repeated call. A third should check that after a `read` ending exactly on a packet boundary, `takePendingPacket()` returns null.

@@ -50,7 +50,9 @@
     // -------------------------------------------------------------------------
     /**
      * If not null, stores the remaining part of a packet which was
-     * previously read.
+     * previously read by {@link #read(int)}. It can be inspected with
+     * {@link #getPendingLength()} and drained with
+     * {@link #takePendingPacket()} or {@link #skipPendingPacket()}.
      */
     private ByteBuffer pendingPacket;
 
@@ -188,7 +190,11 @@
 
     /**
      * Takes one packet from the client.
-     * @throws IOException if read errors occur
+     * Any remainder of a packet partially consumed by {@link #read(int)}
+     * must be drained first, using {@link #takePendingPacket()} or
+     * {@link #skipPendingPacket()}.
+     * @throws IOException if read errors occur, or if part of a previous
+     * packet is still pending
      * @return data or null if the connection is closed
      */
     public final ByteBuffer readPacket()
@@ -222,6 +228,35 @@
         return ByteBuffer.wrap(buf, 0, len);
     }
 
+    /**
+     * Takes the unread remainder of a packet partially consumed by
+     * {@link #read(int)}, so that packet-oriented reading can resume.
+     * @return the remaining bytes, positioned at 0, or null if nothing
+     * is pending
+     */
+    public final ByteBuffer takePendingPacket()
+    {
+        if (pendingPacket == null) {
+            return null;
+        }
+
+        ByteBuffer remainder = pendingPacket.slice();
+        pendingPacket = null;
+        return remainder;
+    }
+
+    /**
+     * Discards the unread remainder of a packet partially consumed by
+     * {@link #read(int)}, so that packet-oriented reading can resume.
+     * @return the number of bytes discarded, 0 if nothing was pending
+     */
+    public final int skipPendingPacket()
+    {
+        int skipped = getPendingLength();
+        pendingPacket = null;
+        return skipped;
+    }
+
     // -------------------------------------------------------------------------
     // Properties
     // -------------------------------------------------------------------------
@@ -231,6 +266,16 @@
      * @return the maximum packet size in bytes
      */
     protected abstract int getMaximumPacketSize();
+
+    /**
+     * Returns the number of bytes left over from a packet partially
+     * consumed by {@link #read(int)}.
+     * @return the pending byte count, 0 if nothing is pending
+     */
+    public final int getPendingLength()
+    {
+        return pendingPacket == null ? 0 : pendingPacket.remaining();
+    }
 
     /**
      * Returns the client name.
